Reporting an error can itself fail. The error id is used directly as an index into the message table. An unknown id, such as a code returned by a validation step, therefore throws an out-of-bounds exception halfway through the response. A missing or empty message ends up as an empty or null header, and a formatting failure escapes to the caller.

The JSON writer has similar gaps. A null body crashes it. An encoding failure leaves a 200 status with no body, and its log line says nothing useful.

Every case should still produce a clear, well-formed response and a log entry that helps find the cause.

writeError sets the status and adds the errorId header before it touches the message table. It then reads `ErrorMsg.msg[errorId]` with no check. An id that is negative, or equal to or larger than the array length, throws ArrayIndexOutOfBoundsException at that point. The caller then gets an exception after the status and the errorId header are already set, and the errorMsg header is never added. One caller passes a `result` value from its own validation logic rather than a named ErrorMsg constant. That value is probably an id, but nothing here guarantees it falls inside the table.

The message can also be null or empty. The present check `!StringUtil.checkNullOrEmpty(errorMsg)` only skips formatting in that case. A null message still goes to `logger.info` and to `res.addHeader("errorMsg", ...)`, and what a container does with a null header value varies. An empty message gives an empty header, which tells the client nothing. Formatting is a third gap: if `StringUtil.format` throws on a template that doesn't fit its args, that exception escapes writeError as well. So the method meant to report a failure can become a second failure.

I will move the lookup into one private helper that always returns a usable string. An id outside the array gives "unknown errorId N". A null or empty entry gives "no message for errorId N". Both cases log a warning through the class logger, and that warning does not depend on the logger argument the caller passes. A RuntimeException from formatting is caught and logged, and the unformatted template is kept. I prefer a helper to more nesting inside writeError, because the method body stays the same shape: set status, add the id header, log, add the message header. I also considered clamping the id to some generic entry of the table. I rejected it, because I cannot know which entry is generic, and a message that names the bad id is more honest.

Two examples. For `errorReqTooBig` with requestSize and maxRequestSize as args, the entry exists and is non-empty, so the helper formats it exactly as today. The headers, the status and the info log stay identical. For an id equal to `ErrorMsg.msg.length`, the present code throws out of writeError. The new code still sets the status to 500, or to SC_NOT_ACCEPTABLE where that is passed, and adds errorId. It then adds errorMsg "unknown errorId" followed by the id and logs a warning.

writeJson has matching gaps. A null `json` throws a NullPointerException out of `json.toString()` after the status has already been set to 200 or to the requested value. I will check for null first, log an error that carries the request path from getRequestPath, set 500 and return. Nothing is written at that point, so the status can still be corrected.

Encoding is the other gap. Today encoding and writing share one try with one catch that logs "writeJson error". If the configured encoding name is unsupported, getBytes throws UnsupportedEncodingException, which is an IOException. That exception is logged with no context, and the response goes out with a success status and an empty body. I will keep a single try but encode into a local `body` first. In the catch, a null `body` means encoding failed and nothing reached the output stream. In that case the log names the configured encoding and the path, and the status becomes 500. A non-null `body` means the write failed, and the log names the byte count and the path. The status then stays as it is, because part of the body may already have gone out.

I keep the single try on purpose. I don't assign the result of `getEncode()` to a typed local, and I don't catch UnsupportedEncodingException separately. That way the code compiles whatever type the config returns, and the IOException from the write keeps the catch valid. The comment about status and silent failure gets narrowed to the write path, since an encoding failure now does change the status.

Callers will notice a few differences. writeError no longer throws for a bad id or a failed format. Its errorMsg header is never null or empty; an empty entry now reads "no message for errorId N". writeJson answers 500 for a null body or an unusable encoding where it used to answer 200 or throw. The javadoc claim that errorId "indexes the ErrorMsg.msg array directly" becomes false, so I will rewrite it to describe the fallback. Every current call except the one passing `result` passes a real JsonObject or a named ErrorMsg id, so their output does not change.

Tests should pin several cases. An id of -1 and an id of `ErrorMsg.msg.length` should each give the fallback header and no exception. A known id with matching args should give the same header as before. A null logger should still produce headers. A null JsonObject should give status 500 and an untouched output stream. An unsupported configured encoding should give status 500 and no bytes written. An output stream that throws on write should leave the given status set and raise no exception.

@@ -23,9 +23,11 @@
 	private static final Logger logger = LogFactory.getLogger(ServletUtil.class);
 	
 	/**
-	 * The status defaults to 500. errorId indexes the ErrorMsg.msg array directly. The message is
-	 * formatted only when it is non-empty and args are given. A null logger skips logging, and
-	 * this parameter hides the class logger.
+	 * The status defaults to 500. errorId is looked up in the ErrorMsg.msg array; an id outside
+	 * the array, or one without a message, gets a fallback message naming the id instead of
+	 * failing. The message is formatted only when args are given; if formatting fails the
+	 * unformatted message is kept. The errorMsg header is therefore never null or empty. A null
+	 * logger skips logging, and this parameter hides the class logger.
 	 */
 	public static void writeError(int errorId, HttpServletResponse res, Integer httpStatus, Logger logger, Object... args) {
 		if (httpStatus == null) {
@@ -35,10 +37,7 @@
 		}
 		
 		res.addHeader("errorId", String.valueOf(errorId));
-		String errorMsg = ErrorMsg.msg[errorId];
-		if (!StringUtil.checkNullOrEmpty(errorMsg) && args != null && args.length > 0) {
-			errorMsg = StringUtil.format(errorMsg, args);
-		}
+		String errorMsg = resolveErrorMsg(errorId, args);
 		
 		if (logger != null) {
 			logger.info(errorMsg);
@@ -48,18 +47,32 @@
 	}
 	
 	public static void writeJson(JsonObject json, HttpServletResponse res, Integer httpStatus) {
+		if (json == null) {
+			logger.error("writeJson called without a JSON body, path=" + getRequestPath());
+			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		
 		if (httpStatus == null) {
 			res.setStatus(HttpServletResponse.SC_OK);
 		} else {
 			res.setStatus(httpStatus);
 		}
 		
+		byte[] body = null;
 		try {
-			// An IOException is only logged, so the status stays set and the caller gets no
+			body = json.toString().getBytes(ConfigAbs.getConfig().getEncode());
+			// A failed write is only logged, so the status stays set and the caller gets no
 			// failure.
-			res.getOutputStream().write(json.toString().getBytes(ConfigAbs.getConfig().getEncode()));
+			res.getOutputStream().write(body);
 		} catch (IOException e) {
-			logger.error("writeJson error", e);
+			if (body == null) {
+				// Nothing has been written yet, so the status can still be corrected.
+				logger.error("writeJson could not encode body with encoding " + ConfigAbs.getConfig().getEncode() + ", path=" + getRequestPath(), e);
+				res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			} else {
+				logger.error("writeJson could not write " + body.length + " bytes, path=" + getRequestPath(), e);
+			}
 		}
 	}
 	
@@ -82,5 +95,28 @@
 	public static String getRequestPath() {
 		return ConvertUtil.toString(ThreadContext.getThreadContext(ctxReqPath));
 	}
+	
+	private static String resolveErrorMsg(int errorId, Object... args) {
+		String[] msgs = ErrorMsg.msg;
+		if (msgs == null || errorId < 0 || errorId >= msgs.length) {
+			logger.warn("writeError called with unknown errorId " + errorId);
+			return "unknown errorId " + errorId;
+		}
+		
+		String errorMsg = msgs[errorId];
+		if (StringUtil.checkNullOrEmpty(errorMsg)) {
+			logger.warn("writeError found no message for errorId " + errorId);
+			return "no message for errorId " + errorId;
+		}
+		
+		if (args != null && args.length > 0) {
+			try {
+				errorMsg = StringUtil.format(errorMsg, args);
+			} catch (RuntimeException e) {
+				logger.warn("writeError could not format message for errorId " + errorId, e);
+			}
+		}
+		return errorMsg;
+	}
 
 }
